When the sign-out sync needs authentication, the sign-out waits for the answer but keeps listening for other sync results and errors. One of those can end the sign-out while the prompt is still open. If the prompt then fails, the app crashes on a failure handler that has already been dropped, or a newer sign-out is wrongly reported as failed. If it succeeds, an upward sync starts for a finished sign-out. An authentication answer should count only for the sign-out that asked for it; once that sign-out is over, a late answer should do nothing.

The weak point is the branch of syncError that handles AuthRequiredException. It publishes a CallbackHolder and returns without any cleanup, so the sync listeners stay subscribed while authentication is pending. That is needed for the retry, because the upward sync dispatched from onSuccess reports through those same listeners. It also means that any other SyncResult, or any SyncError that does not carry an AuthRequiredException, arriving in the meantime is taken as the outcome of the sign-out, and the manager cleans up with the prompt still unanswered.

The AuthCallback knows nothing about that. Its onFail calls handleSyncError unconditionally, and handleSyncError calls signoutSyncFailed.perform(null) with no check, although clearManager sets signoutSyncFailed to null. Its onSuccess dispatches a SyncRequest with SyncMode.Up unconditionally, while the comment there says syncEnd and syncError are still subscribed. That holds only if nothing has ended the sign-out since the prompt went out.

Take a SyncError carrying an AuthRequiredException, followed by a second SyncError carrying an IOException, followed by onFail from the prompt. At present the second error calls the failure handler and cleans up, and onFail then dereferences a null signoutSyncFailed and throws a NullPointerException. With the sign-out remembered by the callback, the second error still notifies once and cleans up, and onFail sees that its sign-out is over and returns. If the prompt answers with onSuccess instead, the present code starts an upward sync for a sign-out that has already been reported as failed; afterwards no sync is dispatched.

A null check on signoutSyncFailed inside handleSyncError would stop that crash, but it would not be enough. It leaves the stray upward sync alone, and it cannot tell two sign-outs apart. Suppose sign-out A prompts, a SyncResult completes it, and the user starts sign-out B before the old prompt is answered. The handler is then non-null again, but it belongs to B. A's onFail would report B as failed and clean up B's listeners while its sync is still running. The isSigningOut flag is no help either: its own comment says clearManager leaves it unchanged, so it can stay true after a sign-out has ended.

So I want an identity for each sign-out. beginSignOut creates a fresh object, clearManager sets it back to null, and the authentication branch captures the current one before publishing the holder. Both callback methods compare the captured object with the current one by reference and return early when they differ. In the A and B case, A's object no longer matches B's, so B runs undisturbed. I prefer a plain object to reusing the progress dialog reference, which would also be unique per sign-out but would tie the check to something that exists for display.

The comparison also has to reject a null captured value. If an error were somehow delivered after cleanup, it would capture null, and null would equal the cleared field, so a finished sign-out would look current. A small helper keeps that rule in one place for both callback methods.

The ordinary flow has to stay as it is. When the prompt is answered while its sign-out is still running, onFail notifies and cleans up, and onSuccess dispatches the upward sync. If that sync again needs authentication, the branch runs once more with the same object, so repeated prompts in one sign-out keep working. Two prompts open at once share the object as well: after the first fails, the second answer is ignored. I still publish a holder for each such error, since I do not know how the prompt treats a repeated request. The callback probably arrives on the UI thread like the sync events; that should be checked, because the field is not synchronized.

Tests should capture the published CallbackHolder and answer it late. After another error, onFail must neither throw nor call the failure handler a second time, and onSuccess must dispatch nothing. With a second sign-out started in between, the old answer must leave its handlers untouched. One more test should confirm that a timely onSuccess still dispatches SyncMode.Up.

@@ -4,7 +4,8 @@
  * UI-thread listeners for SyncResult and SyncError, and dispatches a two-way sync. A SyncResult
  * calls the complete handler. A SyncError calls signoutSyncFailed, except that an
  * AuthRequiredException first publishes a CallbackHolder and, on successful authentication,
- * dispatches an upward sync whose outcome reaches the same listeners. Each final outcome ends in
+ * dispatches an upward sync whose outcome reaches the same listeners. An authentication answer that
+ * arrives after its sign-out has ended is ignored. Each final outcome ends in
  * clearManager, which unsubscribes all four handlers, dismisses the dialog, drops the handlers and
  * shuts down diary and authentication state.
  */
@@ -63,6 +64,11 @@
      * Set by beginSignOut and cleared only by cancelSignOut; clearManager leaves it unchanged.
      */
     private boolean isSigningOut;
+    /**
+     * Identifies the running sign-out. Replaced by every beginSignOut and nulled by clearManager,
+     * so that an authentication answer can be matched to the sign-out that asked for it.
+     */
+    private Object signOutAttempt;
     private SignOutProgressDialogFragment progressDialog;
 
     /**
@@ -90,17 +96,31 @@
             if (message.getException() instanceof AuthRequiredException) {
                 // No cleanup happens on this path, so the sync listeners, the password handlers
                 // and the dialog stay in place while authentication is pending.
+                // Another sync event can still end the sign-out in the meantime, so the callback
+                // remembers which sign-out it belongs to.
+                final Object attempt = signOutAttempt;
+
                 eventAggregator.publish(CallbackHolder.class, new CallbackHolder(new AuthCallback() {
                     @Override
                     public void onFail(Exception e) {
+                        // The outcome of an ended sign-out has been handled already.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+
                         handleSyncError(message);
                     }
 
                     @Override
                     public void onSuccess() {
+                        // An ended sign-out has no use for another sync.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+
                         // The completion callback is empty; the upward sync's SyncResult or
-                        // SyncError reaches syncEnd or syncError, which are still subscribed at
-                        // this point.
+                        // SyncError reaches syncEnd or syncError, which are still subscribed
+                        // because this sign-out has not been cleared.
                         dispatcher.dispatch(new SyncRequest(SyncMode.Up), new ResponseCallback<SyncRequest, SyncResponse>() {
                             @Override
                             public void handleProcessAsyncCompleted(SyncResponse response, SyncRequest payload, Exception error) {
@@ -189,6 +209,8 @@
         progressDialog = null;
         complete = null;
         signoutSyncFailed = null;
+        //authentication answers that are still pending no longer apply
+        signOutAttempt = null;
 
         // Clears diary permission state and the bearer authentication cache, then stops the diary
         // queue processor and unregisters its events.
@@ -197,6 +219,14 @@
 
         diaryQueueProcessor.shutdown();
         diaryQueueProcessor.unregisterEvents();
+    }
+
+    /**
+     * True while the given sign-out is the running one. A null attempt never matches, because null
+     * means that no sign-out was running when it was captured.
+     */
+    private boolean isCurrentAttempt(Object attempt) {
+        return attempt != null && attempt == signOutAttempt;
     }
 
     /**
@@ -215,6 +245,8 @@
         //capture the handlers to publish results to
         this.complete = complete;
         this.signoutSyncFailed = signoutSyncFailed;
+        //answers to prompts of an earlier sign out must not affect this one
+        signOutAttempt = new Object();
 
         // The prompt handlers are subscribed before SignOutStarted is published, so prompts raised
         // in response to that event are already suppressed.
